The row adapter for the education feed repeats itself heavily. Every listener and the binding code fetch the same record from the list again and again. The login redirect is written out three times, once inside a branch where the user is already known to be signed in. Row binding declares a dozen placeholder defaults and a null guard that can never take effect. This makes the like flow and the binding hard to follow and easy to break. The adapter should read each record once and send users to login from one place, with every click and every bound row behaving exactly as today.

In getView the adapter calls list.get(currentIndex) about twenty times. The avatar listener looks up the author's dbid twice. The like listener reads the record's flag, dbid and edu type through fresh lookups, even though it later stores the same record in a final local called item for the callback. The comment listener looks the record up three times. The binding section then repeats the lookup for every field it reads.

The login redirect is also written out in three places. Each copy is the same two lines: build an Intent for LoginActivity and start it. Two of the copies are reachable: one in the avatar listener's else branch and one at the top of the like listener. The third sits inside the like listener's request-building code. That code only runs in the else branch of the outer getUser_2() == null check, so within one synchronous onClick the inner null check is always false. Its login branch is dead, and "userdbid" is always added.

The like listener's shape makes this worse. It opens with if (not signed in) { login } else {, and the body is then mis-indented at the same level as the if. A second if/else on the flag follows. As a result the closing braces at the end of the listener include two lines at the same indentation, and it is hard to tell which block each one closes. I want the signed-out case to become an early return after a single goLogin() call. The flag check can then start at the listener's top level, and one stray closing brace disappears. I deliberately keep the flag branch as if/else rather than another early return. The whole xUtils callback already sits at the inner indentation, and re-indenting seventy unchanged lines would bury the real simplification.

In the like listener I move the final Educationtraining item = list.get(currentIndex) lookup to just after the sign-in check. The flag test, the dbid log line, and the msgdbid and msgtype parameters then all read from item. This does not change which record is used. Before, every one of those lookups ran in the same onClick with the same index on the same list reference, so they already returned one object. The existing comment about keeping the record for the callback stays true as written. The dead inner null check collapses to a single addParameter("userdbid", ...) call, with a short comment saying why the user is known to be present.

The avatar listener gets the same early return. After it, the listener reads the author User once into a local and compares context.app.getUser_2().getDbid() with author.getDbid(). If they differ, it passes author.getDbid() as the "dbid" extra. I hold the User rather than its dbid because I don't want to commit to the dbid's declared type. The existing code calls equals on it and passes it to putExtra, so it is some object type. Keeping the call expressions means whatever overload of putExtra is chosen today is chosen again.

In the comment listener, openedItem is already set to list.get(currentIndex) on the first line. The intent extra and the log line can read openedItem.getDbid() instead of two more lookups. The extra key, the target activity and the logged position stay as they are.

For the listeners I keep the lookup inside onClick rather than capturing a bind-time record in getView. That matters because setList only swaps the reference and relies on the caller to call notifyDataSetChanged later. A click that lands between the two today acts on the new list's record at that index. Capturing at bind time would quietly change that. Reading once per click keeps it.

The binding section is the largest cleanup. It declares neirong, content, contentimage, urlTouxiang, weizi, zan, pinglun, xsjes, wangming, vip, time, range, flag, credit, credit2 and isReal with null or zero defaults. It then fills them inside if (list.get(currentIndex) != null). An existing comment claims the defaults apply to a null record. That claim is false: the line before the defaults, User user = list.get(currentIndex).getUser(), already throws a NullPointerException for a null record. Even if it did not, weizi.equals(...) further down would throw on the default null address. The guard and the defaults therefore never change the outcome.

I replace that section with one local, Educationtraining record = list.get(currentIndex), followed by User user = record.getUser(). Each of the sixteen locals is then initialised directly from record or user under its existing Chinese label. The rest of getView reads those locals by the same names, so the icon, price, address, count, image, avatar, time, credit and real-name code further down stays untouched. I keep the declared types exactly: int for zan, pinglun, xsjes, vip, flag, credit and credit2, and long for time, range and isReal. The old code assigned the getters into those same variables, so initialisation compiles the same way. The "!!!!!!flag" log line follows the flag initialisation. The false comment about defaults goes away with the guard it described.

The one visible ordering difference is that the getters now run in the order of the declarations rather than the order inside the old if block. They are plain getters on the entity, presumably free of side effects, so this does not matter. A null record still fails at the same point in the method, now at record.getUser() instead of list.get(currentIndex).getUser().

The new private goLogin() helper sits just above the ViewHolder class with a short doc comment. It is private, so EducationActivity, which only constructs the adapter with this and its list, sees no difference. Nothing public is renamed. getList, setList, the static data, string and stringType fields, initInfoImages and imageBrower keep their signatures.

Two examples show the behaviour is preserved. A signed-out user tapping the like control: before, the outer branch started LoginActivity and skipped the else; after, goLogin() starts the same activity and returns. A signed-in user tapping like on a record with flag 0: before, the request carried msgdbid and msgtype from two fresh lookups plus userdbid; after, it carries the same values from item, in the same parameter order, with the same timestamp and sign. A test should check that the request parameters are identical for a signed-in tap. It should also check that a flag-1 record still only triggers PublicGo.noDing, that tapping one's own avatar still opens nothing, and that a fully populated record binds the same texts, such as "免费" for a zero amount and " | 12" for credit 12.

@@ -152,16 +152,16 @@
             @Override
             public void onClick(View v) {
                 //头像
-                if (context.app.getUser_2() != null) {
-                    // Opens the profile only for another user's avatar; tapping one's own avatar
-                    // does nothing, and a signed-out user is sent to login.
-                    if (!context.app.getUser_2().getDbid().equals(list.get(currentIndex).getUser().getDbid())) {
-                        Intent intent = new Intent(context, Personage.class);
-                        intent.putExtra("dbid", list.get(currentIndex).getUser().getDbid());
-                        context.startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
+                if (context.app.getUser_2() == null) {
+                    goLogin();
+                    return;
+                }
+                // Opens the profile only for another user's avatar; tapping one's own avatar
+                // does nothing, and a signed-out user is sent to login above.
+                User author = list.get(currentIndex).getUser();
+                if (!context.app.getUser_2().getDbid().equals(author.getDbid())) {
+                    Intent intent = new Intent(context, Personage.class);
+                    intent.putExtra("dbid", author.getDbid());
                     context.startActivity(intent);
                 }
             }
@@ -173,20 +173,20 @@
             public void onClick(View v) {
                 //点赞
                 if (context.app.getUser_2() == null) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                } else {
+                    goLogin();
+                    return;
+                }
                 // 点赞调用的接口
-                if (list.get(currentIndex).getFlag() == 1) {
+                // The record itself is kept, so the callback updates that object even if
+                // setList swaps the list before the response arrives.
+                final Educationtraining item = list.get(currentIndex);
+                if (item.getFlag() == 1) {
                     PublicGo.noDing(context);
                 } else {
                     Log.d("ContentValues", "测试一共几个: " + TestListViewAdapter10_5.this.list.size());
                     Log.d("ContentValues", "测试当前第几个: " + currentIndex);
-                    Log.d("ContentValues", "测试这条的DBID: " + list.get(currentIndex).getDbid());
-
-                    // The record itself is kept, so the callback updates that object even if
-                    // setList swaps the list before the response arrives.
-                    final Educationtraining item = list.get(currentIndex);
+                    Log.d("ContentValues", "测试这条的DBID: " + item.getDbid());
+
                     RequestParams params = new RequestParams(Constants.URL + "/app/commonInterface/newgetpraise");
                     Log.d("测试环境保护详情点赞/顶-连接借口？？？", "" + params);
                     String timestamp = System.currentTimeMillis() + "";
@@ -197,14 +197,10 @@
                     // The signature is the MD5 of TYPE, timestamp, APP_ID and APP_SECRET joined in
                     // that order, using the same timestamp that is sent.
                     params.addParameter("sign", MD5Util.md5(Constants.TYPE + timestamp + Constants.APP_ID + Constants.APP_SECRET));
-                    params.addParameter("msgdbid", list.get(currentIndex).getDbid());
-                    params.addParameter("msgtype", list.get(currentIndex).getEduType());
-                    if (context.app.getUser_2() == null) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        params.addParameter("userdbid", context.app.getUser_2().getDbid());
-                    }
+                    params.addParameter("msgdbid", item.getDbid());
+                    params.addParameter("msgtype", item.getEduType());
+                    // The early return above guarantees a signed-in user here.
+                    params.addParameter("userdbid", context.app.getUser_2().getDbid());
                     x.http().post(params, new Callback.CommonCallback<String>() {
 
                         @Override
@@ -273,7 +269,6 @@
                         }
                     });
                 }
-                }
             }
         });
         holder.goPing.setOnClickListener(new View.OnClickListener() {
@@ -282,68 +277,46 @@
                 //评论
                 openedItem = list.get(currentIndex);
                 Intent intent = new Intent(context, EducationActivity2.class);
-                intent.putExtra("dbid", list.get(currentIndex).getDbid());
-                Log.d("ContentValues", "aaaaaaaaaaaaaaaa发送DBID: " + list.get(currentIndex).getDbid());
+                intent.putExtra("dbid", openedItem.getDbid());
+                Log.d("ContentValues", "aaaaaaaaaaaaaaaa发送DBID: " + openedItem.getDbid());
                 Log.d("ContentValues", "aaaaaaaaaaaaaaaa发送DBID位置: " + currentIndex);
                 context.startActivity(intent);
             }
         });
-        // The user is read before the null check below, and is used inside it for avatar,
-        // nickname, grade, real-name flag and credits.
-        User user = list.get(currentIndex).getUser();
+        // The record and its user are read once; every field below comes from them.
+        Educationtraining record = list.get(currentIndex);
+        User user = record.getUser();
         //内容
-        String neirong = null;
+        String neirong = record.getDetaile();
         //标题
-        String content = null;
+        String content = record.getTitle();
         //图片
-        String contentimage = null;
+        String contentimage = record.getMainImg();
         //头像
-        String urlTouxiang = null;
+        String urlTouxiang = user.getUrlImg();
         //位置
-        String weizi = null;
+        String weizi = record.getDetailedAddress();
         //点赞
-        int zan = 0;
+        int zan = record.getPraise();
         //评论
-        int pinglun = 0;
+        int pinglun = record.getReviewNum();
         //交易金额
-        int xsjes = 0;
-        String wangming = null;
+        int xsjes = record.getTmpTotal();
+        String wangming = user.getNickname();
         //vip
-        int vip = 0;
+        int vip = user.getGrade();
         //发布时间
-        long time = 0;
+        long time = record.getCreateDate();
         //距离
-        long range = 0;
+        long range = record.getRange();
         //是否点过赞，0表示没有，1表示有
-        int flag = 0;
+        int flag = record.getFlag();
+        Log.d("ContentValues", "!!!!!!flag: " + flag);
         //积分
-        int credit = 0;
-        int credit2 = 0;
+        int credit = user.getCredit();
+        int credit2 = user.getCredit2();
         //是否实名
-        long isReal = 0;
-
-
-        // The defaults above stay in place for a null record, giving flag 0, zero counts and no
-        // image.
-        if (list.get(currentIndex) != null) {
-            neirong = list.get(currentIndex).getDetaile();
-            content = list.get(currentIndex).getTitle();
-            contentimage = list.get(currentIndex).getMainImg();
-            zan = list.get(currentIndex).getPraise();
-            pinglun = list.get(currentIndex).getReviewNum();
-            time = list.get(currentIndex).getCreateDate();
-            xsjes = list.get(currentIndex).getTmpTotal();
-            urlTouxiang = user.getUrlImg();
-            weizi = list.get(currentIndex).getDetailedAddress();
-            range = list.get(currentIndex).getRange();
-            wangming = user.getNickname();
-            vip = user.getGrade();
-            isReal = user.getIsReal();
-            credit = user.getCredit();
-            credit2 = user.getCredit2();
-            flag = list.get(currentIndex).getFlag();
-            Log.d("ContentValues", "!!!!!!flag: " + flag);
-        }
+        long isReal = user.getIsReal();
         // The like icon follows the record's flag on each bind, so a recycled row never keeps
         // another record's icon.
         if (flag == 0) {
@@ -400,6 +373,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sends a signed-out user to the login screen; the avatar and like controls both use it.
+     */
+    private void goLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
     }
 
     /**
